In the open orders list, numbers are meant to use the theme's primary text colour and their units a gray one. The colours pass through HTML markup, which drops pure white and makes translucent colours opaque, so a row can differ from its theme. The colouring also depends on a Context that an earlier bind step must have stored. Numbers and units should take exactly the colours the theme defines, with the same wording, and row binding should keep no state between rows. The stop price and trigger status should share one decision about which orders have a stop condition.

The text that pairs a number with its unit comes from `buildColoredSpan`. It resolves two theme colours, writes them as decimal integers into `<font color=...>` tags, and gives the string to `Html.fromHtml`. So an integer the program already holds is printed as text, wrapped in markup and parsed back, only to end up as a foreground colour span. That detour costs work on every bind, and it also loses information.

The loss comes from how Android's HTML converter reads the `color` attribute. It uses -1 to mean that the colour could not be parsed, and it sets no span in that case. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed `Int`. The attribute used for the number is `b1_text_white_or_black`, so a dark theme probably resolves it to white. The number then gets no span at all and shows whatever colour the `TextView` has by default. If that default happens to be white, nobody notices, but then the layout is doing the job this function claims to do.

The converter also forces the alpha channel to fully opaque before it creates the span. A theme that defines the unit gray as a translucent colour would therefore see it drawn solid. I do not know that any current theme does this, but the result should be the colour the theme defines, and a direct span gives that without special handling.

A concrete input makes the difference clear. Take a formatted price of 61000.5 with the unit USDT, white for the number and 0xFF999999 for the unit. Today the markup is `<font color=-1>61000.5</font><font color=-6710887>&nbsp;USDT</font>`. The parsed text has 12 characters, with a gray span from 7 to 12 and nothing over the first seven. With direct spans the characters are the same, the gray span still covers 7 to 12, and a white span covers 0 to 7. In a light theme the number colour is black, -16777216, which the HTML route handles correctly, so that row looks the same either way.

The second weakness is the `lateinit` field `context`. `bindItem` assigns it first, and `buildColoredSpan` reads it later without saying so in its signature. Calling the function before any bind throws, and after a bind it uses whichever row was bound last. Nothing in the adapter needs to remember a Context between rows, so I want it to be a local value in `bindItem`, passed explicitly to whatever needs it.

I considered keeping the HTML and special-casing white, for example by substituting a nearly white colour. That would keep the parser in the path, leave the alpha problem, and add a trick that every later reader has to understand. Switching to the newer `fromHtml` overload that takes flags would not help either, because the colour conversion is the same. Building the text with `SpannableStringBuilder` and `ForegroundColorSpan` is the direct form of what the function already wants to produce.

For the colours, I prefer a small private class, `AmountColors`, which resolves both attributes in its constructor and offers one function that joins a value and a unit. One instance is created at the top of each bind. Today every call to `buildColoredSpan` resolves both attributes again, so a STOP_LIMIT row, which colours its price, amount, filled amount and stop price, performs eight lookups. With one `AmountColors` per bind it performs two. A MARKET row, which colours only its amount and filled amount, goes from four lookups to two.

I do not want to keep `AmountColors` in a field on the adapter, even though that would save the remaining two lookups. A stored colour would survive a theme switch and need its own invalidation, which is the kind of hidden state I am trying to remove. Resolving once per bind always follows the Context of the row being filled.

The amount and filled amount each decide twice whether they are in the quote asset, once for the scale and once for the sign. Since both calls change anyway, I compute that decision once and derive `amountScale` and `amountSign` from it. A market buy on BTC-USDT still uses `quoteScale` and USDT for both views, and a market sell or a limit order still uses `baseScale` and BTC. The point is that the scale and the unit can no longer be changed separately by mistake.

The stop price and the trigger status have the same kind of duplication. Both views test for LIMIT or MARKET, and both show `- -` in that case. I move them into `bindStopCondition`, which handles those two types first and returns. Any other type reaches the stop price and then the trigger status, as it does now, including a type outside the four named ones. The helper receives the Context and the colours as parameters, so what it depends on is visible in its signature.

Several details have to survive the move. `GTE` still gives ≥ and every other operator gives ≤. The stop price is still passed through `formatTruncated` with `quoteScale`. The FIRED state still maps to the untriggered string, which reads oddly but is what the code says today, and the inline comment on that line confirms it is intended. A STOP_LIMIT order that is not FIRED shows the triggered string, and a LIMIT order shows `- -` in both views whatever its state.

The separator needs care as well. The markup uses `&nbsp;`, which the parser turns into U+00A0, so the new text must contain that character and not an ordinary space, otherwise the unit could wrap onto its own line. It also belongs to the unit's coloured range today, and I keep it there. Building the string directly means that characters such as `<` or `&` would appear literally, but the inputs are formatted numbers and parts of an asset pair name, so I expect no visible effect.

Compatibility is simple. The order fragment constructs the adapter with a uuid, and neither that constructor nor `bindItem`'s signature changes. The field was private, so no outside code can read it. Any other part of `bindItem` that uses the name `context` should resolve to the local value, since it is declared before everything else in the function; compiling will confirm that. The opening comment describes the stored Context and has to be rewritten, because it would otherwise be false.

A test should pin the spans and not only the characters, since the text is the same before and after. With a theme whose primary colour is white, the price view's text should carry a `ForegroundColorSpan` of -1 over the number and the gray one over the separator and unit. A translucent unit colour should keep its alpha. I would also check a market buy and a market sell for the right unit, and one LIMIT, one FIRED STOP_LIMIT and one non-FIRED STOP_LIMIT order for the stop price and trigger views.

@@ -1,8 +1,9 @@
 /*
  * Binds open orders into rows of the view_present_entrust_item layout, showing price, amounts,
  * leverage, a cancel control, stop price and trigger status. convert casts each item to Order and
- * passes it to bindItem, which first stores the row's Context in a field that buildColoredSpan
- * later reads to resolve theme colors. The cancel view is registered for child clicks, so the
+ * passes it to bindItem, which takes the Context from the row and keeps nothing between rows.
+ * Texts that pair a number with its unit are colored by AmountColors, which is created once per
+ * bind from the row's theme. The cancel view is registered for child clicks, so the
  * adapter's click handling decides what a cancel tap does.
  */
 package com.jaltano.ui.order
@@ -10,9 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,10 +36,6 @@
     BaseAdapter<Any, BaseViewHolder>(R.layout.view_present_entrust_item) {
 
     /**
-     * Reassigned at the start of every bind; reading it before the first bind throws.
-     */
-    private lateinit var context: Context
-    /**
      * Built once per adapter from a resource pattern and the default locale, then reused for every
      * row.
      */
@@ -49,7 +47,8 @@
     override fun convert(helper: BaseViewHolder, item: Any) = bindItem(helper, item as Order)
 
     protected fun bindItem(helper: BaseViewHolder, data: Order) {
-        context = helper.itemView.context
+        val context = helper.itemView.context
+        val colors = AmountColors(context)
         val isBuy = data.side == OrderSide.BID
         helper.setText(R.id.status, (if (isBuy) R.string.str_buy else R.string.str_sell) )
         // Selected when isBuy differs from isColorReversed(), so reversed colors swap the buy and
@@ -77,18 +76,21 @@
         helper.setText(R.id.price_number, if (isMarket) {
             context.getString(R.string.order_market_price)
         } else {
-            buildColoredSpan(AppUtils.formatDecimalPlaces(data.price, data.assetPair.quoteScale!!), quoteSign)
+            colors.join(AppUtils.formatDecimalPlaces(data.price, data.assetPair.quoteScale!!), quoteSign)
         })
 
+        // The scale and the sign of both amounts follow from the same decision.
+        val inQuoteAsset = isMarket && isBuy
+        val amountScale = if (inQuoteAsset) data.assetPair.quoteScale else data.assetPair.baseScale
+        val amountSign = if (inQuoteAsset) quoteSign else baseSign
+
         // 委托数量
-        helper.setText(R.id.entry_rders_number, buildColoredSpan(
-            AppUtils.formatDecimalPlaces(data.amount, if (isMarket && isBuy) data.assetPair.quoteScale else data.assetPair.baseScale),
-            if (isMarket && isBuy) quoteSign else baseSign))
+        helper.setText(R.id.entry_rders_number,
+            colors.join(AppUtils.formatDecimalPlaces(data.amount, amountScale), amountSign))
 
         // 成交数量、币种
-        helper.setText(R.id.bargain_number, buildColoredSpan(
-            AppUtils.formatDecimalPlaces(data.filledAmount, if (isMarket && isBuy) data.assetPair.quoteScale else data.assetPair.baseScale),
-            if (isMarket && isBuy) quoteSign else baseSign))
+        helper.setText(R.id.bargain_number,
+            colors.join(AppUtils.formatDecimalPlaces(data.filledAmount, amountScale), amountSign))
 
         // A margin order with leverage 3 shows 3X in an orange-outlined badge; setGone gets true
         // here and false for other businesses.
@@ -126,26 +128,38 @@
             else -> "- -"
         })
 
+        bindStopCondition(helper, data, quoteSign, context, colors)
+    }
+
+    /**
+     * Fills the stop price and the trigger status. LIMIT and MARKET orders have no stop condition,
+     * so both views show "- -" for them.
+     */
+    private fun bindStopCondition(
+        helper: BaseViewHolder,
+        data: Order,
+        quoteSign: String,
+        context: Context,
+        colors: AmountColors
+    ) {
+        if (data.type == Order.OrderType.LIMIT || data.type == Order.OrderType.MARKET) {
+            helper.setText(R.id.slStopTv, "- -")
+            helper.setText(R.id.triggerOrNotTv, "- -")
+            return
+        }
+
         // 止损
+        // GTE gives ≥, any other operator ≤, and the stop price is passed through formatTruncated
+        // with quoteScale before the quote sign is added.
+        val operate = if (data.operator == Order.OrderOperator.GTE) "≥" else "≤" // 大于等于用"≥", 小于等于用"≤"
+        val stopPrice: String = data.stopPrice
+        val accuracy: Int = data.assetPair.quoteScale
         helper.setText(R.id.slStopTv,
-            if (data.type == Order.OrderType.LIMIT || data.type == Order.OrderType.MARKET) {
-                "- -"
-            } else {
-                // Only stop types reach here: GTE gives ≥, any other operator ≤, and the stop
-                // price is passed through formatTruncated with quoteScale before the quote sign is
-                // added.
-                val operate = if (data.operator == Order.OrderOperator.GTE) "≥" else "≤" // 大于等于用"≥", 小于等于用"≤"
-                val stopPrice: String = data.stopPrice
-                val accuracy: Int = data.assetPair.quoteScale
-                buildColoredSpan("$operate ${stopPrice.formatTruncated(accuracy)}", quoteSign)
-            }
-        )
+            colors.join("$operate ${stopPrice.formatTruncated(accuracy)}", quoteSign))
 
         // 是否触发
         helper.setText(R.id.triggerOrNotTv,
-            if (data.type == Order.OrderType.LIMIT || data.type == Order.OrderType.MARKET) {
-                "- -"
-            } else if (data.state == Order.OrderState.FIRED) {
+            if (data.state == Order.OrderState.FIRED) {
                 context.getString(R.string.order_status_untriggered) // 未触发
             } else {
                 context.getString(R.string.order_filter_trigger_triggered) // 已触发
@@ -154,11 +168,29 @@
     }
 
     /**
-     * Puts value in the primary text color and unit in light gray, joined by a non-breaking space;
-     * it needs context set by bindItem.
+     * The theme colors for texts that pair a number with its unit. Both are resolved on creation,
+     * so an instance should live no longer than one bind.
      */
-    private fun buildColoredSpan(value: String, unit: String): Spanned {
-        return Html.fromHtml("<font color=${AppUtils.resolveThemeColor(context, R.attr.b1_text_white_or_black)}" + ">$value</font>" +
-                "<font color=${AppUtils.resolveThemeColor(context, R.attr.b1_text_light_dark_gray)}" + ">&nbsp;$unit</font>")
+    private class AmountColors(context: Context) {
+        private val valueColor = AppUtils.resolveThemeColor(context, R.attr.b1_text_white_or_black)
+        private val unitColor = AppUtils.resolveThemeColor(context, R.attr.b1_text_light_dark_gray)
+
+        /**
+         * Puts value in the primary text color and unit in light gray, joined by a non-breaking
+         * space. The colors are set as spans directly, because HTML font tags drop opaque white
+         * and ignore alpha.
+         */
+        fun join(value: String, unit: String): Spanned {
+            val text = SpannableStringBuilder()
+            text.appendColored(value, valueColor)
+            text.appendColored("\u00A0$unit", unitColor)
+            return text
+        }
+
+        private fun SpannableStringBuilder.appendColored(part: String, color: Int) {
+            val start = length
+            append(part)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
